The window mode dialog leaves the Independent/Overlapped combo enabled even when "Single Normal" is selected, although OK then ignores the combo and stores "normal". A user can pick "Overlapped" under the normal option and believe it took effect. The combo should be greyed out whenever it does not count. The dialog should also show a short line saying what OK would store for the current selection, and that line should update as the user changes the radios or the combo. What OK returns for each selection must stay exactly as it is today.

Today the dialog has two radios in a ButtonGroup, "Single Normal" and "Multiple Background", and below them a combo holding INDEPENDENT and OVERLAPPED. ok() reads the combo only when bkgRadio is selected and otherwise sets winMode to "normal". Nothing ties the combo's enabled state to the radios. It stays live all the time, and the dialog gives no sign that a combo choice under the normal radio is thrown away. That is the gap: the controls suggest a choice that has no effect.

The fix has two parts that serve the same goal of showing the effective mode. First, the combo is enabled only while bkgRadio is selected. Second, a small label under the combo describes the mode OK would store. Both must change whenever either radio is clicked or the combo selection changes. They must also be correct right after initUI preselects the controls. JRadioButton.setSelected does not fire an action event, so initUI calls the refresh itself at the end.

The mapping from controls to a mode string sits inline in ok() today. The label needs the same mapping, so I move it into a private selectedMode() that returns "bkg-independent", "bkg-overlapped" or "normal" under exactly the present conditions. ok() then just assigns winMode = selectedMode() before closeDlg(). The doc comment that explains the combo only counting under the background radio moves with the logic and stays accurate. The winMode field comment saying only ok() assigns it also stays true. A copied second mapping could drift from ok(). With a single source of truth, the label cannot disagree with what the caller later reads from getWinMode().

A private updateControls() does the refresh. It calls bkgmodeSelect.setEnabled(bkgRadio.isSelected()) and sets the label text from a small describe(mode) helper. That helper maps the three mode strings to plain text built from the existing labels: "Single normal window", "Multiple background windows, independent" and "Multiple background windows, overlapped". Apart from the translated OK and Cancel buttons, the dialog does not translate its labels ("Window mode", "Single Normal"), so these texts stay untranslated too. One ActionListener instance, in the same anonymous-class style the file uses for the buttons, goes on normalRadio, bkgRadio and bkgmodeSelect. It is attached after the two addItem calls, so filling the combo does not trigger refreshes.

There is a layout trap. The constructor calls pack() before initUI runs, so the label's size would be computed from whatever text it holds at pack time. A longer text set later would be clipped. I could repack in initUI, but initUI runs after center(), so the dialog would grow off-centre. Instead, buildUI sets each of the three descriptions in turn, records the widest and tallest preferred size, and fixes that as the label's preferred size. pack() then reserves enough room for any description. This needs java.awt.Dimension and javax.swing.JLabel as new imports. The label sits in its own ToolsetEntryPanel with the same extra 10-pixel left margin as the combo, so it lines up under the option it explains.

Example one: the dialog opens with "normal". Today the normal radio is checked and the combo is enabled showing Independent, since that was the first item added. Under the new code the combo is greyed out, still showing Independent, and the label reads "Single normal window". If the user clicks "Multiple Background", the combo enables and the label changes to "Multiple background windows, independent". Choosing Overlapped changes it to "Multiple background windows, overlapped", and OK stores "bkg-overlapped", as it does today.

Example two: the dialog opens with "bkg-independent" and the user clicks "Single Normal". Today the combo stays active on Independent and OK yields "normal". Now the combo greys out and the label says "Single normal window", which matches the "normal" that OK still yields. Disabling the combo keeps its selection. If the user clicks back to background, Independent is still there and the label follows.

Edge cases. Before initUI neither radio is selected; selectedMode() then returns "normal" and the combo would be disabled, but initUI always runs in the constructor and fixes the state. A null mode still throws from initUI before the refresh, as documented. getSelectedItem() cannot be null because the combo always holds both items. setSelectedItem inside initUI fires the combo's action listener, which only repeats a harmless refresh. Cancel is unchanged. isReturnOk() and getWinMode() keep their signatures and results, so callers see no difference.

A test should build the dialog with each of the three mode strings. It should check that the combo is enabled exactly when bkgRadio is selected and that the label matches describe(selectedMode()). After switching radios and the combo programmatically with doClick, it should check that ok() still gives the same winMode strings as before for every combination, including Overlapped in the combo with the normal radio checked, which must still give "normal".

@@ -6,6 +6,7 @@
 import com.ralletor.util.ui.ToolsetEntryPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -38,6 +40,12 @@
     private JRadioButton bkgRadio = null;
 
     private JComboBox bkgmodeSelect = new JComboBox();
+
+    /**
+     * Describes the mode OK would store for the current selection; kept current by
+     * updateControls().
+     */
+    private JLabel modeDescription = new JLabel(" ");
 
     private JButton okButton = new JButton(Translator.tr_nc("OK"));
 
@@ -94,6 +102,8 @@
 
         }
 
+        // setSelected fires no action event, so refresh the combo state and description here.
+        updateControls();
     }
 
     void buildUI(JPanel panel) {
@@ -126,6 +136,31 @@
         p.add(bkgmodeSelect);
         winModePanel.add(p);
 
+        // pack() runs before initUI sets the text, so reserve room for the longest description.
+        Dimension widest = new Dimension(0, 0);
+        for (String mode : new String[] { "normal", "bkg-independent", "bkg-overlapped" }) {
+            modeDescription.setText(describe(mode));
+            Dimension size = modeDescription.getPreferredSize();
+            widest.width = Math.max(widest.width, size.width);
+            widest.height = Math.max(widest.height, size.height);
+        }
+        modeDescription.setPreferredSize(widest);
+
+        ToolsetEntryPanel descriptionPanel = new ToolsetEntryPanel();
+        descriptionPanel.setLeftMargin(descriptionPanel.getLeftMargin() + 10);
+        descriptionPanel.add(modeDescription);
+        winModePanel.add(descriptionPanel);
+
+        // Added after the items so filling the combo does not refresh before the radios exist.
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateControls();
+            }
+        };
+        normalRadio.addActionListener(selectionListener);
+        bkgRadio.addActionListener(selectionListener);
+        bkgmodeSelect.addActionListener(selectionListener);
+
         panel.add(winModePanel);
 
         panel.add(new JSeparator(JSeparator.HORIZONTAL));
@@ -168,18 +203,37 @@
      * The combo choice only counts when the background radio is selected; otherwise the mode is
      * "normal" whatever the combo shows.
      */
+    private String selectedMode() {
+        if (bkgRadio.isSelected()) {
+            if (bkgmodeSelect.getSelectedItem().equals(INDEPENDENT)) {
+                return "bkg-independent";
+            } else {
+                return "bkg-overlapped";
+            }
+        }
+        return "normal";
+    }
+
+    /**
+     * Greys out the combo while it does not count and shows what OK would store.
+     */
+    private void updateControls() {
+        bkgmodeSelect.setEnabled(bkgRadio.isSelected());
+        modeDescription.setText(describe(selectedMode()));
+    }
+
+    private static String describe(String mode) {
+        if (mode.equals("bkg-independent")) {
+            return "Multiple background windows, independent";
+        } else if (mode.equals("bkg-overlapped")) {
+            return "Multiple background windows, overlapped";
+        }
+        return "Single normal window";
+    }
+
     private void ok() {
         okClicked = true;
-
-        if (bkgRadio.isSelected()) {
-            if (bkgmodeSelect.getSelectedItem().equals(INDEPENDENT)) {
-                winMode = "bkg-independent";
-            } else {
-                winMode = "bkg-overlapped";
-            }
-        } else {
-            winMode = "normal";
-        }
+        winMode = selectedMode();
         closeDlg();
     }
 
